Saving step 2A with an invoice can end without any answer. If something fails while the request data is still being put together, for example while the shared parametrization data is turned into JSON, the exception leaves the operation and the callback is never called. The screen behind it then gets neither a success nor an error and may wait for ever. A failure at that stage should reach the callback as an error Resource, just as a failed network call already does. The content of the request and the results of calls that work today must stay the same.

The operation has a clear contract: whatever happens to the save, the callback receives a Resource on the main dispatcher. The catch block says as much in its comment, since callers are meant to receive a result instead of an exception. That promise only holds for what happens inside the try, and today the try begins just before the call to saveRequiresInvoice. Everything needed to fill paso2ARequest runs earlier, at the top of invoke, with nothing around it.

That early part is not harmless. It reads the company id through ParametrizacionRepository.accountRepository and runs Gson over the whole of JalnezoNetwork.dataParametrization. The second is the more likely source of trouble: it is shared state, it is serialized by reflection, and another part of the app could change it while Gson walks through it. The account lookup can probably fail too if the company has not been loaded yet, though that depends on how those properties are declared, which I still have to check.

When one of these throws, the exception leaves invoke before the coroutine is started, so neither await nor the final callback.invoke is reached. ParametrizacionRepository starts this class inside GlobalScope.async on Dispatchers.IO, so the exception ends up stored in a Deferred. Probably nobody awaits that Deferred, and in that case the failure is silent and the screen simply never hears back.

Take a concrete case: a list in the shared data is modified during serialization and a ConcurrentModificationException without a message is thrown. Under the present lines it escapes from the strJson assignment and the callback is called zero times. Under the new lines the same exception is thrown inside the try, localizedMessage is null, and the callback is called once with an error Resource whose message is "Error Occurred". An exception that does carry a message delivers that message instead, exactly as a failing network call does.

The smallest conceptual step is to build the request inside the existing try. I could wrap the top of invoke in a second try with its own callback call, but that would duplicate both the error mapping and the switch to the main dispatcher, and the two copies could drift apart. Catching in ParametrizacionRepository would have the same drawback and would leave this class breaking its own promise. Putting all the assignments directly in the try would work, but it would bury the sending and the reading of the reply under a long block, so I move them into a private buildRequest function and call it as the first statement of the try. Building still comes before the service is touched, so the order of work is unchanged.

The request itself must not move by a single value. With nit "900123456" and no ciiu, strDocumento is "900123456" and strCiiu is null, before and after. A missing paso2A still yields 0 for the document type and the check digit and an empty string for the other fallback fields. The request name and the source of strJson stay as they are; whether the JSON ought to come from the data argument is a different question, and the server may rest on the current content.

One shift is worth naming: the request is now built in the coroutine started in the given scope, so on that scope's dispatcher, not in the context invoke was called from. For the existing caller both are the IO dispatcher, so nothing changes there. The catch is still for Exception only, so an Error such as a stack overflow from a cyclic model still escapes, and cancellation is treated as it is today. The comments at the top of the file and in the catch need to say that building is covered as well.

A test should make the request building fail, for instance by putting a value into the shared data that Gson refuses, and check that the callback runs exactly once with an error and that the service is never called. A second test should use a filled step 2A and compare each request field with its source, and a third should use an empty model to pin the defaults and the null strCiiu.

@@ -1,6 +1,6 @@
 /*
  * Builds a step 2A save request from the step 2A part of the shared parametrization data, sends it
- * with saveRequiresInvoice and turns the reply into a Resource. The network call runs in a
+ * with saveRequiresInvoice and turns the reply into a Resource. Building and sending both run in a
  * coroutine started in the caller's scope, and invoke suspends until it ends. The result then goes
  * to the callback on the main dispatcher.
  */
@@ -26,11 +26,43 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The coroutine is started in the caller's scope and awaited right away, so the request
+        // runs on that scope's dispatcher and invoke returns only after the result is known.
+        val deferredAsync = scope.async {
+            try {
+                val paso2ARequest = buildRequest()
+                val response = ParametrizacionRepository.parametrizacionService.saveRequiresInvoice(paso2ARequest, ProductsRepository.token)
+                // Only the code "0" counts as success. Any other code is looked up in the error
+                // catalog, and "Error Occurred" is used when strCode or the lookup is null.
+                if (response.strCode == "0") {
+                    Resource.success(response)
+                } else {
+                    val message = response.strCode?.findErrorFromCatalog() ?: "Error Occurred"
+                    Resource.error(null, message)
+                }
+            } catch (exception: Exception) {
+                // Failures in building or sending the request become an error Resource, so callers receive a
+                // result instead of an exception.
+                Resource.error(null, exception.localizedMessage ?: "Error Occurred")
+            }
+        }
+        
+        val responseAsync = deferredAsync.await()
+        
+        // The callback always runs on the main dispatcher, whichever dispatcher the request used.
+        withContext(Dispatchers.Main) {
+            callback.invoke(responseAsync)
+        }
+    }
+
+    // Reads shared state and can throw, so it is called only where failures become an error
+    // Resource.
+    private fun buildRequest(): ParametrizacionRequest {
         // obj is null when paso2 or paso2A is missing, and then every field below falls back to
         // its default.
         val obj = data.paso2?.paso2A
-        
-        val paso2ARequest = ParametrizacionRequest().also {
+
+        return ParametrizacionRequest().also {
             it.requestName = "spMobileInformacionUsuarioConFactura"
             it.queryData = ParametrizacionQueryData().also { query ->
                 query.strIdDB = ParametrizacionRepository.accountRepository.companyModel.id
@@ -50,32 +82,5 @@
                 query.strCiiu = obj?.ciiu
             }
         }
-        
-        // The coroutine is started in the caller's scope and awaited right away, so the request
-        // runs on that scope's dispatcher and invoke returns only after the result is known.
-        val deferredAsync = scope.async {
-            try {
-                val response = ParametrizacionRepository.parametrizacionService.saveRequiresInvoice(paso2ARequest, ProductsRepository.token)
-                // Only the code "0" counts as success. Any other code is looked up in the error
-                // catalog, and "Error Occurred" is used when strCode or the lookup is null.
-                if (response.strCode == "0") {
-                    Resource.success(response)
-                } else {
-                    val message = response.strCode?.findErrorFromCatalog() ?: "Error Occurred"
-                    Resource.error(null, message)
-                }
-            } catch (exception: Exception) {
-                // Failures thrown by the call become an error Resource, so callers receive a
-                // result instead of an exception.
-                Resource.error(null, exception.localizedMessage ?: "Error Occurred")
-            }
-        }
-        
-        val responseAsync = deferredAsync.await()
-        
-        // The callback always runs on the main dispatcher, whichever dispatcher the request used.
-        withContext(Dispatchers.Main) {
-            callback.invoke(responseAsync)
-        }
     }
 }
